The feature tour only understands its own three buttons. There is no way back to an earlier page, and closing the tour with the system Back key never tells the host that it finished. Tapping a button again while it closes reports the finish twice, and videos keep playing when the app goes to the background.

Back should return one page, and close the tour from the first. Every way of closing must be reported exactly once. Skipping after going back must still record the furthest version reached; Back records nothing. Playback should stop in the background and resume on return.

The tour is driven by three click handlers. The left one records the current item's version as completed and exits; the middle and right ones hold the same steps as each other, either finishing on the last page or moving to `position+1`. Swiping is switched off through `setScrollingEnabled(false)`, so those handlers are the only intended way to change the page, and none of them goes backwards. Someone who taps next too early cannot return to a video they missed.

The Back key is the natural gesture for that, and today it does something worse than nothing. The handlers are the only input wired to the tour, so Back falls through to the dialog, which cancels itself by default. `tourFinished` is called from the two early returns and from the delayed runnable in `exitTour`, and a cancel passes through none of them. `HomeActivity` implements `FeatureTourInterface`, and it probably continues its own start-up work from that callback, so a cancelled tour can leave it waiting.

The opposite fault sits in `exitTour`. It hides the pager and then waits `tour_dismiss_delay` milliseconds before dismissing, but the buttons stay live in the meantime. Two quick taps on the left button post two runnables, and the host hears `tourFinished` twice. Adding a cancel path without dealing with this would give one more route to a double report, so the two belong together.

The last gap is the pair of `onStart` and `onStop` overrides, which only call their super methods. A page's player is started with `setPlayWhenReady(true)` and is stopped only when another page is selected or when it is released. Nothing here stops it when the user presses Home, so the video, and any sound it has, can carry on behind another app.

For Back I put a key listener on `alertDialog`. The alternative the code suggests is turning swiping on, but a forward swipe would go around the version bookkeeping in the buttons, and disabling swipes looks deliberate. Reusing the left button for going back would take skipping away. A key listener leaves the screen as it is and sees the event before the dialog's own Back handling does.

On the first page, position 0, the listener returns false, so the dialog treats Back as it always has. That matters if the host has made the fragment non-cancelable: Back on the first page then still does nothing, and I do not override that choice. On any later page both the press and the release are consumed, and the step happens on the release, unless the system marks that event as cancelled. Consuming only the release would leave the dialog tracking a half-seen press.

When the dialog is cancelled, `onCancel` now reports the finish. I do not record any version as completed there. Cancelling writes no metadata today, and reading Back as "I have seen this" would change what gets stored. The host already copes with a finish that records nothing, since the failed package lookup reports exactly that.

All reports go through `reportTourFinished`, which lets the first call through and ignores the rest. A separate `tour_exiting` flag covers the delay itself: once set, both forward buttons, skip and Back do nothing. One flag would not serve for both, because during the delay the tour is leaving but the host has not been told yet. Both are reset at the top of `onCreateDialog`, so an instance that builds its dialog again does not start with dead buttons.

Going back breaks an assumption in the bookkeeping, namely that the current page is also the furthest one. Take three items with versions A, A, B. The user reaches position 2, which records A on the way, then presses Back to position 1 and skips. If skip kept recording the current item, it would record A again and leave B open, even though the B page has been reached. So I keep `furthest_position`, raised in `onPageSelected`, and skip records the version there, which is B. For a user who never goes back the two positions are equal, and the result is the same as now.

Moving forward again needs the same care. From position 1, next sees that A and B differ and would record A a second time. That is probably harmless, but it is a needless write, so the version change is recorded only when the page being left is the furthest one. Going forward for the first time always meets that condition, because each selection raises the mark. On the last page, position 2 of 3, current and furthest are both 2, so finishing records B just as it does now.

With these rules the two identical handlers are better expressed as one `showNextPage`, with skip and the last page sharing `finishTour`. Otherwise the exit check and the furthest-page check would have to be kept in step in two long copies. `exitTour` stays public with the same signature, and it carries its own check because it can be called directly.

For the background case, `onStop` sets the current page's player to not play, and `onStart` sets it to play again unless the tour is leaving. The early returns leave `tourViewPager` unset while the fragment can still be started, so the shared helper checks for that. Since it only flips `setPlayWhenReady` and does not seek, the video continues from where it stopped. At the first `onStart` the player has already been told to play, so repeating it has no effect.

One thing has to be checked outside this class: the page adapter must be able to rebuild a page the pager has discarded, since going back two pages reaches one that may no longer be held. It probably does, as the players belong to the items and are released only when the dialog's view goes. The page being returned to starts through the existing selection callback, which also rewinds the one being left and resets its dot.

Tests should pin down four things. Back at position 2 lands on position 1 with the dialog still showing and no finish reported; Back at position 0 closes it with exactly one report and nothing saved. Two taps on skip inside the delay give one report. With versions A, A, B, going to the end, back once and skipping records B. Finally, stopping the fragment tells the current player not to play, and starting it again tells it to play. The existing `HomeActivityPromptsTest` fetches the tour's dialog, so if it cancels that dialog, it should be checked against the new report.

@@ -3,17 +3,21 @@
  * metadata which versions' tours the user has finished. onCreateDialog reads the app's version
  * info, loads or creates the metadata and gets the items. If the version lookup fails or there are
  * no items, it dismisses and reports the tour finished at once. Otherwise it builds a row of page
- * dots, a pager listener that switches players, dots and buttons per page, and three buttons that
- * advance or exit. The host hears through FeatureTourInterface when the tour starts and finishes,
- * and onDestroyView releases the items' players.
+ * dots, a pager listener that switches players, dots and buttons per page, three buttons that
+ * advance or exit, and a key listener that turns Back into a step to the previous page. The host
+ * hears through FeatureTourInterface when the tour starts and, once only, when it finishes,
+ * however it is closed. Playback stops while the fragment is stopped, and onDestroyView releases
+ * the items' players.
  */
 package valrivex.crm.android.valrivex_crm_android.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +57,20 @@
      * dot reset.
      */
     private int last_position = 0;
+    /**
+     * Highest page index reached so far. It differs from the current page once the user has gone
+     * back, and decides which version's tour counts as seen.
+     */
+    private int furthest_position = 0;
+    /**
+     * True from the moment exitTour starts its delay, so that further taps and key presses are
+     * ignored while the dialog is on its way out.
+     */
+    private boolean tour_exiting = false;
+    /**
+     * True once the host has been told that the tour finished.
+     */
+    private boolean finish_reported = false;
 
     public static FeatureTourDialogFragment newInstance() {
         return new FeatureTourDialogFragment();
@@ -60,7 +78,8 @@
 
     /**
      * Implemented by the host activity, as onAttach requires; tourStarted fires once setup
-     * completes, and tourFinished fires when the tour ends, is skipped or cannot run.
+     * completes, and tourFinished fires a single time, when the tour ends, is skipped, is
+     * cancelled with Back or cannot run.
      */
     public interface FeatureTourInterface{
         void tourStarted();
@@ -82,6 +101,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        // A new dialog means a new run of the tour, even if this instance has shown one before.
+        tour_exiting = false;
+        finish_reported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.TourDialogTheme);
         View view = View.inflate(getActivity(), R.layout.tour, null);
         builder.setView(view);
@@ -94,7 +116,7 @@
         } catch (Exception e){
             Log.e("runTour", "Tour failed because " + e.toString());
             dismissAllowingStateLoss();
-            featureTourInterface.tourFinished();
+            reportTourFinished();
             return alertDialog;
         }
         // Stored metadata is reused so earlier completion flags survive; either way it ends up
@@ -114,7 +136,7 @@
         // without it being shown.
         if (tourItems.size() == 0){
             dismissAllowingStateLoss();
-            featureTourInterface.tourFinished();
+            reportTourFinished();
             return alertDialog;
         }
 
@@ -142,8 +164,8 @@
         tour_dots.getChildAt(0).setVisibility(View.GONE);
         pagerAdapter = new FeatureTourPageAdapter(getContext(), tourItems);
         tourViewPager.setAdapter(pagerAdapter);
-        // Swiping is turned off, so pages change only through setCurrentItem in the button
-        // handlers below.
+        // Swiping is turned off, so the user changes pages only through showNextPage and
+        // showPreviousPage, which the buttons and the Back key call.
         tourViewPager.setScrollingEnabled(false);
 
         tourViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,6 +204,8 @@
                         middle_action.setVisibility(View.VISIBLE);
                         break;
                 }
+                // Going back leaves this mark where it is; only new pages raise it.
+                furthest_position = Math.max(furthest_position, position);
                 // Must be updated last, since the lines above use it as the page being left.
                 last_position = position;
             }
@@ -204,60 +228,45 @@
 
         tourItems.get(tourViewPager.getCurrentItem()).getPlayer().setPlayWhenReady(true);
         last_position = tourViewPager.getCurrentItem();
+        furthest_position = last_position;
         right_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last page (position 2 of 3 items), the current item's version tour is
-                // marked done, saved, and the tour exits; on earlier pages it advances one page.
-                int position = tourViewPager.getCurrentItem();
-                if(tourItems.size() == position + 1){
-                    tourMetaData.tourCompleted(tourItems.get(position).getVersionName());
-                    (new EssentialsDAO()).updateTourMetaData(tourMetaData);
-                    exitTour(view);
-                }
-                else{
-                    // A version's tour is marked done when the next item belongs to another
-                    // version: with versions A, A, B, leaving position 1 marks A complete before
-                    // the B page is shown.
-                    if(!tourItems.get(position).getVersionName().equals(tourItems.get(position+1).getVersionName())){
-                        tourMetaData.tourCompleted(tourItems.get(position).getVersionName());
-                        (new EssentialsDAO()).updateTourMetaData(tourMetaData);
-                    }
-                    tourViewPager.setCurrentItem(position+1, true);
-                }
+                showNextPage(view);
             }
         });
 
         left_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = tourViewPager.getCurrentItem();
-                // Skipping still marks the current item's version tour as completed and saves it
-                // before exiting.
-                tourMetaData.tourCompleted(tourItems.get(position).getVersionName());
-                (new EssentialsDAO()).updateTourMetaData(tourMetaData);
-                exitTour(view);
+                // Skipping still marks a version tour as completed and saves it before exiting.
+                finishTour(view);
             }
         });
 
         middle_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the right button: finish on the last page, otherwise record a
-                // version change and advance.
-                int position = tourViewPager.getCurrentItem();
-                if(tourItems.size() == position + 1){
-                    tourMetaData.tourCompleted(tourItems.get(position).getVersionName());
-                    (new EssentialsDAO()).updateTourMetaData(tourMetaData);
-                    exitTour(view);
-                }
-                else{
-                    if(!tourItems.get(position).getVersionName().equals(tourItems.get(position+1).getVersionName())){
-                        tourMetaData.tourCompleted(tourItems.get(position).getVersionName());
-                        (new EssentialsDAO()).updateTourMetaData(tourMetaData);
-                    }
-                    tourViewPager.setCurrentItem(position+1, true);
-                }
+                showNextPage(view);
+            }
+        });
+
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // On the first page there is nothing to go back to, so the dialog handles the
+                // key itself and is cancelled if the host allows that.
+                if(!tour_exiting && tourViewPager.getCurrentItem() == 0){
+                    return false;
+                }
+                // Press and release are both consumed, but only the release changes the page.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    showPreviousPage();
+                }
+                return true;
             }
         });
         featureTourInterface.tourStarted();
@@ -265,17 +274,101 @@
     }
 
     /**
+     * Advances one page, or finishes the tour when the current page is the last one.
+     */
+    private void showNextPage(View view){
+        if(tour_exiting){
+            return;
+        }
+        int position = tourViewPager.getCurrentItem();
+        if(tourItems.size() == position + 1){
+            finishTour(view);
+            return;
+        }
+        // A version's tour is marked done when the next item belongs to another version: with
+        // versions A, A, B, leaving position 1 marks A complete before the B page is shown. When
+        // the user has come back to position 1 from B, A is already marked.
+        if(position == furthest_position
+                && !tourItems.get(position).getVersionName().equals(tourItems.get(position+1).getVersionName())){
+            completeVersionAt(position);
+        }
+        tourViewPager.setCurrentItem(position+1, true);
+    }
+
+    /**
+     * Returns to the page before the current one; completed versions stay completed.
+     */
+    private void showPreviousPage(){
+        int position = tourViewPager.getCurrentItem();
+        if(tour_exiting || position == 0){
+            return;
+        }
+        tourViewPager.setCurrentItem(position-1, true);
+    }
+
+    /**
+     * Marks the version of the furthest page reached as completed and exits, so that skipping
+     * from an earlier page does not leave a later version open that the user has already reached.
+     */
+    private void finishTour(View view){
+        if(tour_exiting){
+            return;
+        }
+        completeVersionAt(furthest_position);
+        exitTour(view);
+    }
+
+    private void completeVersionAt(int position){
+        tourMetaData.tourCompleted(tourItems.get(position).getVersionName());
+        (new EssentialsDAO()).updateTourMetaData(tourMetaData);
+    }
+
+    /**
+     * Tells the host that the tour finished, the first time only.
+     */
+    private void reportTourFinished(){
+        if(finish_reported){
+            return;
+        }
+        finish_reported = true;
+        featureTourInterface.tourFinished();
+    }
+
+    /**
+     * Starts or stops the current page's player; does nothing when the tour was never set up.
+     */
+    private void setCurrentPagePlaying(boolean playing){
+        if(tourViewPager != null){
+            tourItems.get(tourViewPager.getCurrentItem()).getPlayer().setPlayWhenReady(playing);
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, as with Back on the first page. No version is marked
+     * as completed, but the host still has to hear that the tour is over.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportTourFinished();
+    }
+
+    /**
      * Hides the pager at once; after tour_dismiss_delay milliseconds it closes the dialog and
-     * reports the tour finished to the host.
+     * reports the tour finished to the host. Calls made during that delay are ignored.
      */
     public void exitTour(View view){
+        if(tour_exiting){
+            return;
+        }
+        tour_exiting = true;
         tourViewPager.setVisibility(View.GONE);
         // dismiss after a short delay
         view.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 alertDialog.dismiss();
-                featureTourInterface.tourFinished();
+                reportTourFinished();
             }
         },getResources().getInteger(R.integer.tour_dismiss_delay));
     }
@@ -299,10 +392,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks the video up again where onStop left it, unless the tour is already closing.
+        if(!tour_exiting){
+            setCurrentPagePlaying(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The players are only released with the view, so without this the video would go on
+        // playing in the background.
+        setCurrentPagePlaying(false);
     }
 }
